On the account screen, a user who changes their avatar while the previous picture is still loading can see the new picture appear and then be overwritten by the old one. The wrong avatar then stays up although the server and the stored user info already have the new one. The screen should always end on the most recently requested avatar, whichever download finishes first.

The avatar view is written from two independent places. `initCreate` asks Glide for the stored `headimg` and sets the bitmap from its own `SimpleTarget`. The `success` callback of the upload saves the returned `UserInfo`, asks Glide for the new `headimg` and sets that bitmap from a second `SimpleTarget`. Glide replaces an earlier request only when the same target or view is reused, so these two requests know nothing of each other. Each `onResourceReady` calls `setImageBitmap` unconditionally, and the last download to finish wins.

Take a slow first load of picture A and an upload that returns picture B. If B arrives first, the present code shows B, and then A's callback puts A back. With a load number, the request for A carries 1 and the request for B carries 2, which is also the value of `mAvatarLoadId` from then on. B's callback compares 2 with 2 and draws. A's callback compares 1 with 2 and returns, so B stays. If A finishes before the upload returns, it compares 1 with 1 and is shown as it is today, until B replaces it. Opening a picker over this screen probably makes the overlap likelier, because Glide pauses unfinished loads while the activity is stopped and resumes them on return.

The obvious alternative is to pass the `CircleImageView` itself to `into`, so that Glide cancels the older request. That also makes Glide set the view to an empty placeholder when a load starts, and again when it fails, so the image already on the view would vanish. Sharing one `SimpleTarget` has a related problem: starting the second load clears the first, which lets Glide reclaim a bitmap that the view is still drawing. Comparing `headimg` strings would work only if the server returns a different URL for each upload, which I would have to check. A counter depends on none of this and leaves both Glide calls as they are.

The number has to be taken before the Glide call, because a picture found in the memory cache can be delivered while `into` is still running. In the upload path it is taken after `saveUserInfo`, so the highest number belongs to the user info stored last, and two uploads in quick succession are covered as well. If the new picture fails to load, a late old one is still ignored. The view then keeps whatever it was showing, which I prefer to drawing an avatar the account no longer has. A plain `Int` is enough, since Glide delivers to these targets on the main thread and the upload callback already touches views there.

A test should hold back the first load, complete an upload and its load, then release the first and check that the view still has the uploaded bitmap. It should also cover the ordinary order, where the first picture appears and the uploaded one replaces it, and two uploads whose pictures arrive in reverse order.

@@ -64,6 +64,12 @@
      * the code is this value and the result is RESULT_OK.
      */
     private val REQUEST_ID_MODIFY_NICK_RESULT = 104
+    /**
+     * Number of the most recently started avatar load. Each load remembers its own number, and
+     * its bitmap is shown only while that number is still the latest, so a slow older download
+     * cannot replace a newer avatar.
+     */
+    private var mAvatarLoadId = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_account_edit
     }
@@ -73,13 +79,18 @@
         // the layout sets.
         if (MyApplication.INSTANCE.userInfo != null) {
             // Glide loads the headimg URL asynchronously and hands the decoded bitmap to this
-            // target, which only then puts it on the circular avatar view.
+            // target, which only then puts it on the circular avatar view, provided that no later
+            // avatar load has started in the meantime.
+            val loadId = ++mAvatarLoadId
             Glide.with(this).asBitmap().load(MyApplication.INSTANCE.userInfo!!.headimg)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (loadId != mAvatarLoadId) {
+                            return
+                        }
                         findViewById<CircleImageView>(R.id.imgv_account_edit_avatar)
                             .setImageBitmap(resource)
                     }
@@ -248,6 +259,10 @@
                     // The returned UserInfo is saved first, because the avatar URL loaded next is
                     // read back from MyApplication.INSTANCE.userInfo.
                     MyApplication.INSTANCE.saveUserInfo(result)
+                    // Taking a new number outdates every avatar load that is still running, be it
+                    // the one from initCreate or one from an earlier upload. It is taken before
+                    // the load starts because a cached bitmap may be delivered immediately.
+                    val loadId = ++mAvatarLoadId
                     Glide.with(this@AccountCentreActivity).asBitmap().load(
                         MyApplication.INSTANCE.userInfo!!.headimg
                     ).into(object : SimpleTarget<Bitmap>() {
@@ -255,6 +270,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            if (loadId != mAvatarLoadId) {
+                                return
+                            }
                             // The view is cleared before the new bitmap is set on it.
                             findViewById<CircleImageView>(R.id.imgv_account_edit_avatar)
                                 .setImageBitmap(null)
